The formatter definitions list the valid one-character codes for field format, data type, adjustment and filler, the length modes, the bit range and the bitmap digit tables. There is no way to ask whether a given value is actually one of them. Anyone reading a template configuration has to re-list the allowed codes by hand. That is easy to get wrong, since format and data type both use 'A'. The definitions should be able to answer, in one place, whether a code, length mode or bit number is valid, and whether a bitmap digit has a given bit set. The existing constants must not change.

The class holds the formatter's shared vocabulary and nothing else: return codes, the one-character codes for format, data type, adjustment and filler, the three length modes, bit and size limits, the four bitmap digit tables, configuration key names and regular expressions. Every rule about which values are legal lives only in comments. There is "'I' means left adjustment and 'D' right adjustment", "the external mode gets a varSize-digit decimal length prefix", and "Bit number 0 means the field has no bitmap bit". Nothing a caller can invoke enforces those sentences.

I know of three places in the program that consume these codes. Field switches on the data type codes, checks its format against FIELD_NUMERIC and truncates the ISO bit into FIELD_BIT_MIN..FIELD_BIT_MAX. Template looks a bitmap character up in each of the four BITMAP_SETBITMAP tables. TemplateTool picks between FIELD_VARIABLE_EXTERNAL_LENGTH and FIELD_FIXED_LENGTH itself. Each of them carries its own idea of what the valid set is. A template loader that wants to reject a bad "format" or "dataType" entry before building a Field has no single answer to lean on.

The overlap the file already warns about makes this worse. FIELD_ALPHANUMERIC and FIELD_ASCII are both 'A'. A hand-written check like "is this one of A, N, X, B, E, H" silently accepts 'B' as a format or 'N' as a data type. The comment asks the reader to keep the two families apart, so the file itself is the natural place to give each family its own membership test.

I want a small set of static predicates next to the constants they describe. Format codes get a string "ANX" and a test. Data type codes get "ABEH" and a test. Adjustment and filler each get a test. Adjustment also gets a resolver that applies the documented fallback, where anything other than 'D' becomes 'I'. Length modes get a range test plus a check for whether a mode carries a length prefix. Bit numbers get a range test and a test for "real bitmap bit". The bitmap tables get a lookup that says whether a hex digit has bit 1, 2, 3 or 4 set. The class stays non-instantiable and keeps every existing name and value, so all current uses compile and behave exactly as before.

I put the predicates here rather than in Field, which would be the other obvious home. Field already has its own setter fallbacks and truncation, and Template and TemplateTool would then have to depend on Field just to check a code. The definitions class is what all three import already. Keeping the valid sets beside the constants also means a new code only has to be added in one file.

The format and type sets are stored as strings so that the test is a single indexOf, the same technique Template uses on the bitmap tables. Each predicate is case sensitive on purpose. The constants are upper case, and Field upper-cases the format before validating it. Folding case here would hide a configuration that the rest of the program treats differently. Take 'A' under the new lines. The format test is true because "ANX" contains it, and the data type test is true because "ABEH" contains it. 'N' passes only the format test, and 'B' passes only the type test. Today nothing in the class distinguishes them at all.

For adjustment the comment says Field falls back to 'I' for any other code, so the resolver returns FIELD_RIGTH_ADJUST only for exactly 'D' and FIELD_LEFT_ADJUST otherwise. Lower-case 'd' therefore resolves to 'I'. That is what "any other code" means, and the predicate reports 'd' as not a valid adjust code, which lets a loader warn instead of silently flipping the alignment. The misspelt constant name FIELD_RIGTH_ADJUST stays as it is, since Field refers to it.

The filler test accepts the three filler constants only, and that includes the NUL filler (char)0x00. I make sure the test compares characters directly rather than going through a string. That way a NUL never depends on how a string lookup treats character zero.

Length modes are the ints 0, 1 and 2, so validity is the closed range FIELD_FIXED_LENGTH..FIELD_VARIABLE_INTERNAL_LENGTH. The prefix check is true only for FIELD_VARIABLE_EXTERNAL_LENGTH, which matches the comment that fixed and internal modes are written without a prefix. Callers in the style of TemplateTool can use it instead of comparing modes themselves. I leave TemplateTool untouched, because its ternary still yields the same ints.

For bits, the range test is FIELD_BIT_MIN <= bit <= FIELD_BIT_MAX, the same bounds Field truncates into, so 0 and 128 are in range and 129 is not. A second test excludes FIELD_NOBIT. A field with bit 0 is always present and never appears in a bitmap, so "has a bitmap bit" means 1 through 128. I do not change Field's truncation. The predicates only let a caller notice an out-of-range bit before it is clamped.

The bitmap lookup takes a hex digit and a position from 1 to 4, matching the table suffixes, and tests membership in the corresponding table. Any other position returns false. Unlike the code predicates it upper-cases the digit. VALIDATE_HEXADECIMAL accepts both cases, but the tables hold only upper-case letters, so a direct lookup of 'c' in "89ABCDEF" returns -1. Here is an example under the new lines. Digit 'C' at position 1 is true, because it is in "89ABCDEF". At position 2 it is true, because it is in "4567CDEF". At position 3 it is false, since "2367ABEF" has no C, and at position 4 it is false too. That is 1100, the binary value of C. Digit 'c' gives the same four answers. Template's own lookup is left alone, so its results do not change. Whether Template should switch to the new lookup still has to be checked separately.

I also extend the class header comment, which currently describes the file as constants only. Once the class offers checks, that description becomes incomplete.

A test should pin down the following. Each format and type code is accepted only by its own family: 'A' by both, 'N' and 'X' only as formats, 'B', 'E' and 'H' only as types, and a lower-case code by neither. The adjust resolver returns 'D' only for 'D'. All three fillers, including NUL, are accepted and '1' is not. The length modes run from 0 to 2, and only mode 1 reports a prefix. The bit range is 0 to 128 inclusive, with 0 excluded from real bitmap bits. For every hex digit in both cases, the four bitmap positions reproduce the digit's binary value, and positions 0 and 5 are false.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the formatter. They cover return codes; the one-character codes for field
  * format, data type, adjustment and filler; the length modes; size and bit limits; the digit
- * tables Template uses to test bitmap bits; configuration key names; and validation patterns. The
- * private constructor keeps the class from being instantiated.
+ * tables Template uses to test bitmap bits; configuration key names; and validation patterns.
+ * Static checks next to each group tell whether a value belongs to it, so a code never has to be
+ * re-listed elsewhere. The private constructor keeps the class from being instantiated.
  */
 package com.braberia.siso.formatter;
 
@@ -27,6 +28,15 @@
     public static final char FIELD_ALPHAMIX = 'X';
 
     /**
+     * All field format codes. The check is case sensitive, like the constants themselves.
+     */
+    public static final String FIELD_FORMATS = "ANX";
+
+    public static boolean isFieldFormat(char format) {
+        return FIELD_FORMATS.indexOf(format) >= 0;
+    }
+
+    /**
      * Data-type codes share 'A' with FIELD_ALPHANUMERIC, so a type must only be compared with type
      * codes and a format with format codes.
      */
@@ -34,6 +44,15 @@
     public static final char FIELD_BINARY = 'B';
     public static final char FIELD_EBCDIC = 'E';
     public static final char FIELD_HPDH = 'H';
+
+    /**
+     * All data-type codes. 'A' is accepted here and by isFieldFormat, 'N' and 'X' only there.
+     */
+    public static final String FIELD_DATATYPES = "ABEH";
+
+    public static boolean isFieldDataType(char dataType) {
+        return FIELD_DATATYPES.indexOf(dataType) >= 0;
+    }
     
     /**
      * 'I' means left adjustment and 'D' right adjustment; Field falls back to 'I' for any other
@@ -45,6 +64,22 @@
     public static final char FIELD_NULL_REFILL = (char)0x00;
     public static final char FIELD_SPACE_FILLER = ' ';
     public static final char FIELD_ZERO_FILLER = '0';
+
+    public static boolean isFieldAdjust(char adjust) {
+        return adjust == FIELD_LEFT_ADJUST || adjust == FIELD_RIGTH_ADJUST;
+    }
+
+    /**
+     * Applies the same fallback as Field: any code other than 'D' gives 'I'.
+     */
+    public static char resolveAdjust(char adjust) {
+        return (adjust == FIELD_RIGTH_ADJUST) ? FIELD_RIGTH_ADJUST : FIELD_LEFT_ADJUST;
+    }
+
+    public static boolean isFieldFiller(char filler) {
+        return filler == FIELD_NULL_REFILL || filler == FIELD_SPACE_FILLER
+                || filler == FIELD_ZERO_FILLER;
+    }
     
     /**
      * Length modes: the fixed and internal modes are written without a prefix, while the external
@@ -54,6 +89,17 @@
     public static final int FIELD_VARIABLE_EXTERNAL_LENGTH = 1;
     public static final int FIELD_VARIABLE_INTERNAL_LENGTH = 2;
 
+    public static boolean isLengthMode(int mode) {
+        return mode >= FIELD_FIXED_LENGTH && mode <= FIELD_VARIABLE_INTERNAL_LENGTH;
+    }
+
+    /**
+     * Only the external mode is written with a length prefix.
+     */
+    public static boolean hasLengthPrefix(int mode) {
+        return mode == FIELD_VARIABLE_EXTERNAL_LENGTH;
+    }
+
     /**
      * Bit number 0 means the field has no bitmap bit and Template always treats it as present.
      */
@@ -65,6 +111,20 @@
     public static final int FIELD_BIT_MAX = 128;
     public static final int FIELD_BIT_DEFAULT = 0;
     public static final int FIELD_BIT_PRESENCE = 0;
+
+    /**
+     * True for FIELD_BIT_MIN through FIELD_BIT_MAX inclusive, the range Field truncates into.
+     */
+    public static boolean isIsoBitInRange(int bit) {
+        return bit >= FIELD_BIT_MIN && bit <= FIELD_BIT_MAX;
+    }
+
+    /**
+     * True when the bit number stands for a real bitmap bit, that is in range and not FIELD_NOBIT.
+     */
+    public static boolean isBitmapBit(int bit) {
+        return bit != FIELD_NOBIT && isIsoBitInRange(bit);
+    }
     
     public static final int FIELD_ENABLED = 1;
     public static final int FIELD_DISABLED = 0;
@@ -94,6 +154,27 @@
     public static final String BITMAP_SETBITMAP02 = "4567CDEF"; 
     public static final String BITMAP_SETBITMAP03 = "2367ABEF"; 
     public static final String BITMAP_SETBITMAP04 = "13579BDF"; 
+
+    /**
+     * Tells whether a hexadecimal bitmap digit has one of its four bits set, position 1 being the
+     * highest bit and matching BITMAP_SETBITMAP01. The digit may be given in either case; any
+     * position outside 1 to 4 gives false.
+     */
+    public static boolean isBitSetInDigit(char digit, int position) {
+        char upper = Character.toUpperCase(digit);
+        switch (position) {
+            case 1:
+                return BITMAP_SETBITMAP01.indexOf(upper) >= 0;
+            case 2:
+                return BITMAP_SETBITMAP02.indexOf(upper) >= 0;
+            case 3:
+                return BITMAP_SETBITMAP03.indexOf(upper) >= 0;
+            case 4:
+                return BITMAP_SETBITMAP04.indexOf(upper) >= 0;
+            default:
+                return false;
+        }
+    }
 
     // TemplateSet Definition
     public static final String TEMPLATESET_INI = "Templates";
